Listeners given to the ad dialog through setShowListener and setDismissListener have no effect in ordinary use. The ad container is set up while the dialog is being constructed, before a caller can supply either listener, and a later setter call only stores the value until the ad is loaded again. Callers therefore miss the container's show and dismiss events with no sign that anything is wrong. A listener set, replaced or cleared after construction should count from the container's next event onwards, without another ad load. Callers that set no listener should notice nothing.

The two setters only assign a field. The fields matter at one moment, when loadAd copies their current values into an AdContainerBuilder through setShowListener and setDismissListener. As the comment on the fields says, loadAd runs in the constructor, so on that first run a caller has not yet had a dialog object to call a setter on. The builder gets null for both, and whatever is assigned later stays in the dialog's field until somebody happens to call loadAd again.

The comments describe this faithfully, but it makes the setters close to useless. Someone who writes setShowListener on a fresh dialog expects to hear about the next show, not to have to reload the ad first. The cause is that the value is read too early: the builder is handed a snapshot of the field, when what it needs is something that consults the field at the time of the event.

So I give the builder two small forwarding listeners that belong to the dialog and never change. Each one checks the matching field when it is called and passes the DialogInterface on if a listener is there. They are declared with initializers, and Java runs those after the superclass constructor and before the body of this class's constructor, so both objects exist by the time the constructor calls loadAd. The setters keep their bodies and signatures; only their comments have to change.

The alternative the code itself suggests is to have each setter call loadAd, since later calls pass a new builder to update. I don't want that. loadAd takes a model and a context that the setters are not given, and updating the container merely to swap a callback probably redoes its content as well. Setting both listeners would also do that work twice. Taking listeners in the constructor would fix the timing too, but every subclass and caller would have to change, and replacing a listener later would still not work.

Take a caller that builds the dialog and then calls setShowListener(a). Under the present lines the builder received null during construction, the field now holds a, and when the container reports a show, a is not called. Under the new lines the builder received containerShowListener, the field holds a, and the same event reaches a with the DialogInterface the container supplied. If the caller then calls setShowListener(b), the next event goes to b alone.

Clearing is the other case. Suppose a is set, loadAd is called again, and then setShowListener(null) follows. At present the container has already been given a and keeps it until another load. With the forwarder the field is null at the next event, so nobody is called. That is a visible difference, but it is what passing null plainly asks for. Code that works around the problem today by setting a listener and then calling loadAd should still get one call per event, because the builder carries one forwarder of each kind, just as it carried one listener.

One consequence needs checking outside this class: the builder now always receives non-null listeners, where it used to receive null when nobody had set one. That is harmless if the container only tests for null before calling, which is probably so, but if it treats the presence of a listener as a switch for something else, the behaviour would shift. With no listener set, the forwarders themselves do nothing.

A test should build a small concrete subclass, set each listener after construction, drive the container's show and dismiss events, and expect one call to the matching listener and none to the other. It should then replace a listener and expect only the new one to be called, clear it and expect silence without an exception, and finally call loadAd once more to confirm that an event still arrives a single time. The comments on the fields, on loadAd and on both setters describe the old timing, so they have to be corrected along with the code.

@@ -74,11 +74,33 @@
     public AdViewListener viewListener;
 
     /**
-     * Passed to the ad container builder in loadAd. loadAd runs in the constructor, so a listener
-     * set later takes effect only on a later loadAd call, which updates the existing container.
+     * Read by the two forwarders below each time the ad container reports an event, so they can be
+     * set, replaced or cleared at any time. Null means that nobody is told.
      */
     private DialogInterface.OnShowListener showListener;
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Passed to the ad container builder in loadAd instead of the listeners themselves. loadAd
+     * runs in the constructor, before a caller can set a listener, so the container needs objects
+     * that look the current listener up when an event arrives.
+     */
+    private final DialogInterface.OnShowListener containerShowListener = new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            if (showListener != null) {
+                showListener.onShow(dialogInterface);
+            }
+        }
+    };
+    private final DialogInterface.OnDismissListener containerDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialogInterface);
+            }
+        }
+    };
 
     // 关闭按钮的显示模式（0或1），见updateCloseButton
     private int mode = 0;
@@ -465,13 +487,13 @@
 
     /**
      * The first call builds the container, gives it an id and adds it to adFrame aligned right;
-     * later calls pass a new builder to update. posId and the two stored listeners are read at
-     * call time.
+     * later calls pass a new builder to update. posId is read at call time; the two stored
+     * listeners are read only when the container reports an event.
      */
     public void loadAd(AdItem model, Context context) {
         AdContainerView.AdContainerBuilder builder = new AdContainerView.AdContainerBuilder(context, model, posId);
-        builder.setShowListener(showListener);
-        builder.setDismissListener(dismissListener);
+        builder.setShowListener(containerShowListener);
+        builder.setDismissListener(containerDismissListener);
 
         if (adContainer == null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -486,14 +508,14 @@
     }
 
     /**
-     * Only stored; the listener reaches the container on the next loadAd call.
+     * Takes effect from the container's next dismiss event; null clears the listener.
      */
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     /**
-     * Only stored; the listener reaches the container on the next loadAd call.
+     * Takes effect from the container's next show event; null clears the listener.
      */
     public void setShowListener(OnShowListener showListener) {
         this.showListener = showListener;
